The five methods in ContentModel that build a string of counters (buildSeries, buildIndexString, buildCodeString, buildTrail and buildSuffix) go wrong when the decoded hash is large. Near the top of the int range the limit or the counter wraps, so the result has no counters at all or runs on into negative ones. Well below that, the work still grows with the square of the number of counters. Each result should hold exactly the counters below the hash plus that method's margin, whatever the hash, at a cost proportional to its length. Results that are right today must stay the same.

All five methods have one shape. They take the hashCode of a decoded string, start the text from a second decoded string, and loop an int counter from a fixed start in fixed steps while it is below the hash plus a fixed margin. Each pass appends the counter and another decoded piece, and a last decoded piece closes the result. Only the start, the step and the margin differ: buildSeries uses 2304, 7696 and 13929, and buildIndexString uses 7319, 9895 and 15926.

The first fault is the bound. In buildSeries the condition is i < hash+13929, and both operands are int, so the sum is int as well. A String hash may be any int, and nothing in the loop limits it. Once the hash is above 2147469718, the sum passes 2147483647 and wraps to a large negative number. The condition is then false on the first test, and the method returns only its opening and closing pieces, although this is where it should append the most counters.

The second fault is the counter. There is a narrow band of hashes, just under the one that breaks the bound, where the sum still fits in an int but the counter does not stay below the int maximum. The counters of buildSeries reach 2147478752, and the next step would be 2147486448, which an int cannot hold. If the bound lies above 2147478752, the counter turns negative, is still below the bound, and the loop starts climbing again through more than four billion values. The text then fills with negative counters, and the method most likely exhausts memory before it returns.

The third fault needs no extreme value. Each pass does text = text + i + piece, which copies everything built so far into a new String. With a hash of 1000000000 the bound in buildSeries is 1000013929, which admits 129940 counters and more than a million characters of digits. Copying the growing prefix on every pass adds up to tens of billions of characters moved for a result of about one million. A positive hash of that order is quite ordinary, so this is the fault a user of these methods is most likely to meet.

I want one private helper that does the joining, with the five methods passing it their constants and decoded pieces. Widening the sum and swapping in a StringBuilder separately in each method would also work, but it would leave five copies of a loop whose correctness depends on a small detail of integer width. The five loops differ only in three numbers, so they are a natural fit for a single implementation, and a later reader has one bound to check.

The helper, joinCounters, takes the hash and the margin as separate ints and adds them itself after casting the hash to long. I prefer that to asking each caller for a finished long bound. If a caller wrote hash+15926 without a long suffix, the sum would wrap before being widened, the code would compile, and the old fault would return unnoticed. With the addition inside the helper, no caller can make that mistake.

The counter has to be long too. Widening only the bound would be worse than the present state: with a bound above 2147483647, an int counter is always below it and the loop never ends. With both as long, the counter simply steps past the bound, since the largest bound here is only 18182 beyond the int maximum. The append of a long prints the same digits as the append of an int for every value both can hold, so ordinary results do not change.

Take a hash of 10000 in buildSeries. The bound is 23929 under the present lines, and 2304, 10000 and 17696 are appended, each followed by its piece; the next value, 25392, fails the test. Under the new lines the bound is the same 23929 held as a long, the same three counters go in, and the opening and closing pieces stand where they did. The two strings are equal.

Now take the largest hash, 2147483647. At present the bound wraps to -2147469720, the counter 2304 is not below it, and the result has no counter. With the new lines the bound is 2147497576, so 279041 counters are appended and the last is 2147494144. That value lies past the int range, which is correct under the rule that counters run while they stay below the hash plus the margin. A hash of 2147465000 shows the other fault: the bound is 2147478929, and today the loop goes on from 2147478752 to -2147480848, while the new loop stops after 2147478752.

The low end needs no special care. Every margin is positive, so adding it to a negative hash cannot wrap below the int minimum. A hash of -11625 in buildSeries gives a bound of exactly 2304, which the first counter does not pass, because the comparison is strict. The result is then the opening piece directly followed by the closing one, today and afterwards.

One difference lies in how the repeated piece is obtained. Today decode is called on every pass, with the same arguments each time; the methods would now call it once, before joining, and pass the String in. It is therefore also called when no counter fits. decode probably depends only on its arguments, in which case neither point shows in the result, but that is worth confirming. The order of hash, opening piece, repeated piece and closing piece stays as it is.

Null pieces deserve a thought, because string concatenation and StringBuilder can differ there. Concatenation turns a null into the text null, while passing a null String to the StringBuilder constructor throws. The helper therefore starts from an empty builder and appends the opening piece, which gives the same text as concatenation. The hash still comes from calling hashCode directly, so a null there throws just as it does now.

The five public methods keep their names, their lack of parameters and their String return type, and the clock guard after each result stays in the method. The known outside use of this class creates an instance and calls handleArgs, neither of which this touches. The comments need attention as well: the one on buildSeries speaks of a loop body that will no longer be in that method, and each method can state its last counter for the largest hash, which makes the upper end explicit.

A test should pin the joining for chosen hashes rather than through decode, whose output a test cannot easily steer. Since the helper is private and static, that means reflection or a later decision to relax its visibility; I would keep it private for now. The useful cases with the buildSeries constants are 10000 for three counters, -11625 for none and -11624 for just 2304, then 2147465000 and 2147483647 for the upper end. For the last two, checking the final counter and the absence of a minus sign is enough if the pieces themselves contain none.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that compute values from fixed constants, clock reads, and the hash or
  * length of StringDecoder.decode output. The static print methods each read one or two fixed slots
  * of the caller's array, wrap them in a one-entry HashMap or ArrayList, and print it. The build
- * methods return a Date or a String computed from constants. The check methods compare clock reads
+ * methods return a Date or a String computed from constants; those that return a String share
+ * joinCounters. The check methods compare clock reads
  * and may print a quotient. The class has no fields, so calls share no state and need no order,
  * and runChecks alone hands work to another object, a ShapeKeyframeAnimation.
  */
@@ -79,17 +80,16 @@
      * Starts from one decoded string and appends each loop counter followed by another decoded
      * piece. Counters run from 2304 in steps of 7696 while they stay below the hash plus 13929.
      * For a hash of 10000 the bound is 23929, so 2304, 10000 and 17696 are appended. A hash at or
-     * below -11625 leaves the loop body unrun.
+     * below -11625 appends no counter. For the largest hash, 2147483647, the last counter is
+     * 2147494144, which lies past the int range.
      */
     public String buildSeries() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2304; i < hash+13929; i+=7696) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // A final decoded piece is appended after the loop, so the result ends with it even when
-        // no counter was added.
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The tail closes the result even when no counter was added.
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(hash, 13929, 2304, 7696, head, separator, tail);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -444,15 +444,15 @@
 
     /**
      * Counters start at 7319 and step by 9895 while they stay below the hash plus 15926. For a
-     * hash of 10000 the bound is 25926, so 7319 and 17214 are appended before 27109 ends the loop.
+     * hash of 10000 the bound is 25926, so 7319 and 17214 are appended and 27109 is not. For the
+     * largest hash, 2147483647, the last counter is 2147499379.
      */
     public String buildIndexString() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7319; i < hash+15926; i+=9895) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(hash, 15926, 7319, 9895, head, separator, tail);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readPassword();
         }
@@ -461,15 +461,15 @@
 
     /**
      * Counters start at 7186 and step by 8454, bounded by the hash plus 15762. For a hash of 5000
-     * the bound is 20762, giving 7186 and 15640. A hash at or below -8576 appends no counter.
+     * the bound is 20762, giving 7186 and 15640. A hash at or below -8576 appends no counter. For
+     * the largest hash, 2147483647, the last counter is 2147492266.
      */
     public String buildCodeString() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7186; i < hash+15762; i+=8454) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(hash, 15762, 7186, 8454, head, separator, tail);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().reader();
         }
@@ -478,15 +478,15 @@
 
     /**
      * Counters start at 1571 and step by 8272, bounded by the hash plus 18182. For a hash of 1000
-     * the bound is 19182, so 1571, 9843 and 18115 are appended.
+     * the bound is 19182, so 1571, 9843 and 18115 are appended. For the largest hash, 2147483647,
+     * the last counter is 2147495491.
      */
     public String buildTrail() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1571; i < hash+18182; i+=8272) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(hash, 18182, 1571, 8272, head, separator, tail);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.hashCode();
         }
@@ -495,15 +495,15 @@
 
     /**
      * Counters start at 6850 and step by 7655, bounded by the hash plus 17678. For a hash of 1000
-     * the bound is 18678, so 6850 and 14505 are appended before 22160 stops the loop.
+     * the bound is 18678, so 6850 and 14505 are appended and 22160 is not. For the largest hash,
+     * 2147483647, the last counter is 2147494620.
      */
     public String buildSuffix() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6850; i < hash+17678; i+=7655) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(hash, 17678, 6850, 7655, head, separator, tail);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readPassword();
         }
@@ -535,6 +535,26 @@
     }
 
     /**
+     * Returns head, then each counter followed by separator, then tail. Counters run from start in
+     * steps of step, which must be positive, while they stay below hash plus margin. When start is
+     * not below that bound, the result is head directly followed by tail.
+     */
+    private static String joinCounters(int hash, int margin, int start, int step, String head, String separator, String tail) {
+        // The hash is widened before the addition; as an int sum the bound would wrap to a
+        // negative number for a hash near the int maximum, and no counter would be appended.
+        long bound = (long) hash+margin;
+        // A null head is appended as the text null, as string concatenation would do; the
+        // StringBuilder constructor would throw for it.
+        StringBuilder text = new StringBuilder();
+        text.append(head);
+        // The counter is long as well, because the last step may pass the int maximum.
+        for (long i = start; i < bound; i+=step) {
+            text.append(i).append(separator);
+        }
+        return text.append(tail).toString();
+    }
+
+    /**
      * Prints the arguments as a bracketed, comma-separated list through the toString of the list
      * view; a null array makes Arrays.asList throw NullPointerException.
      */
